NinePatchLoader only recognises a nine-patch when the bitmap already carries a nine-patch chunk. A source .9.png, such as a downloaded or theme image that never went through the build tools, has no chunk. It loads as a plain picture, so it stretches as a whole and its black guide lines show on screen.

Please add a public entry point, decodeRawDrawable(res, value, is, srcName), that turns such an image into a proper nine-patch: stretch areas and padding taken from the guide lines, guide lines gone, size right for the screen density. Images without usable guides should still load as plain ones. Existing methods must behave as they do now.

The choice in makeDrawable rests entirely on the chunk: if it is non-null we get a NinePatchDrawable, otherwise a BitmapDrawable. The chunk is something the build tools write into a PNG when they compile it. A source .9.png carries the same information only as black pixels in a one-pixel frame around the picture, and the decoder does not interpret those. So for such a file the chunk is null and the second branch wins, with the frame still part of the image.

Take a 12 by 12 source image at density 320, shown on a 480 dpi screen, with black pixels at x 4 to 6 on the top edge, y 4 to 6 on the left edge, and 3 to 8 on the bottom and right edges. Through decodeDrawable it has no chunk, is scaled by 1.5 to 18 by 18 at load, and ends as a BitmapDrawable. The guide lines are smeared into the picture and the whole thing stretches evenly.

The obvious idea is to look at the edge pixels inside decodeDrawable whenever the chunk is missing. The scaling defeats that: by then the bitmap has been resampled for the screen, and a one-pixel line at a factor of 1.5 is no longer reliably black or one pixel wide. Decoding again at source size would need the stream's bytes to be kept, which costs every caller something. It would also change what existing callers get for ordinary pictures that happen to have black pixels on their edges. A separate entry point lets the caller say that the file is a source image, and leaves the current path alone.

For the unscaled decode I do not need a second copy of the density logic. decodeBitmap sets inTargetDensity only when res is non-null, so calling it with a null res keeps the target at 0 while the source density still comes from the TypedValue. The bitmap then comes back at its own size, tagged with its own density. NinePatchDrawable and BitmapDrawable both receive the real Resources afterwards and scale from the bitmap density when they draw, so the result still has the right size on screen. The price is scaling at draw time instead of once at load, which I accept for this kind of image.

Reading the frame is one operation applied four times: take a line of pixels without the corners and record where runs of opaque black start and end, with the end exclusive. Because the corners are skipped, the positions are already relative to the cropped picture. In the example the top line gives 3 and 6, and the bottom line gives 2 and 8. The content is 10 wide, so left and right padding are both 2, and the vertical values match. The frame is then cut off with createBitmap, which keeps the density of its source.

The chunk itself has to follow the layout the platform expects: a leading byte set to 1, three count bytes, two offsets, the padding as left, right, top, bottom, one more offset, then the x divisions, the y divisions and one colour per cell, all in native byte order. The offsets can stay zero because the platform fills them in when it reads the chunk. The colour value 1 means that no solid colour is known for that cell, so the pixels are really drawn. For the example that is two x divisions, two y divisions and nine cells, so 32 bytes of header plus 13 ints, 84 bytes in all.

The number of cells is not always nine. If a run begins at the first pixel there is no fixed segment before it, and if it ends at the last pixel there is none after it. I derive columns and rows from the divisions and drop those empty segments, since a colour count that disagrees with the cells could be misread. The counts live in single bytes, so an image with more than 127 divisions on an axis or more than 127 cells is treated as having no usable guides; that is far beyond any sensible artwork.

Top and left marks are both required. Without them there is nothing to stretch, and cutting a frame off an ordinary picture would be wrong, so the method returns a plain drawable of the full image. An image smaller than 3 by 3 has no content inside a frame and takes the same route. Bottom and right marks are optional, as they are in the normal nine-patch convention: when one is missing, the stretch area on that axis serves as the content area, from the first mark to the last.

Only opaque black counts as a mark; every other colour is blank. That lets red optical-bounds ticks pass without disturbing the padding, though the bounds themselves are not used. It also means that a plain photo with black pixels on both its top and left edges would be taken for a nine-patch if someone sent it here. The caller has stated that the file is a source nine-patch, so I think that is fair, and the method comment should say what input it expects.

A caller with a mixed set of files may also pass in one that is already compiled. The chunk is present then, so I check for it first and use it with the padding the decoder reports, without touching any pixels. Both are at source density in that case, as is the bitmap, so they agree with each other and the drawable scales them together.

Tests need a device or a faithful Android runtime, because the chunk is parsed natively. I would pin down the 12 by 12 example: a NinePatchDrawable, an intrinsic size of 15 by 15 at 480 dpi, and padding of 3 on every side. Beyond that, a run touching an edge, two runs on one axis, missing bottom and right marks, an unmarked image giving a BitmapDrawable of full size, and a compiled file. One check that decodeDrawable still returns a plain drawable for the source image would guard the existing behaviour.

@@ -3,13 +3,15 @@
  * valid nine-patch chunk and a BitmapDrawable otherwise. decodeDrawable calls decodeBitmap, which
  * sets the source and target densities from the TypedValue and Resources so the bitmap is scaled
  * for the screen, and which collects the padding the decoder reports. decodeDrawable then passes
- * the bitmap, chunk and padding to makeDrawable.
+ * the bitmap, chunk and padding to makeDrawable. decodeRawDrawable does the same for source
+ * nine-patch images, whose chunk and padding it builds from the black marks in their border.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,9 @@
 import android.util.TypedValue;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 九宫格加载
@@ -27,7 +32,7 @@
 
 
     /**
-     * 从数据流加载九宫格或普通图片
+     * 从数据流加载九宫格或普通图片，未编译的九宫格源图请用 decodeRawDrawable
      *
      * @param res 传入上下文资源！！
      * @param value 资源类型
@@ -64,6 +69,33 @@
         }
     }
 
+    /**
+     * 从数据流加载未编译的九宫格源图（四周带一像素黑线），没有可用黑线时按普通图片加载
+     *
+     * @param res 传入上下文资源
+     * @param value 资源类型
+     * @param is 数据资源流
+     * @param srcName drawable name!
+     * @return Drawable
+     */
+    public static Drawable decodeRawDrawable(Resources res, TypedValue value, InputStream is, String srcName) {
+        if (is == null)
+            return null;
+        Rect padding = new Rect();
+        // Without Resources no target density is set, so scaling cannot blur the border; the
+        // drawable scales from the bitmap density when it draws.
+        Bitmap bm = decodeBitmap(null, value, is, padding, null);
+        if (bm == null)
+            return null;
+        byte[] chunk = bm.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            chunk = readBorder(bm, padding);
+            if (chunk != null)
+                bm = Bitmap.createBitmap(bm, 1, 1, bm.getWidth() - 2, bm.getHeight() - 2);
+        }
+        return makeDrawable(res, bm, chunk, padding, srcName);
+    }
+
 
     /**
      * 按资源密度解码位图
@@ -98,4 +130,59 @@
         return BitmapFactory.decodeStream(in, pad, opts);
     }
 
+    // Builds the chunk and fills the padding from the border marks; null if they are not usable.
+    private static byte[] readBorder(Bitmap bm, Rect padding) {
+        final int w = bm.getWidth() - 2;
+        final int h = bm.getHeight() - 2;
+        if (w < 1 || h < 1)
+            return null;
+        int[] xDivs = readMarks(bm, 1, 0, w, 1);
+        int[] yDivs = readMarks(bm, 0, 1, 1, h);
+        if (xDivs.length == 0 || yDivs.length == 0)
+            return null;
+        // A mark that touches an edge leaves no fixed segment on that side.
+        final int columns = xDivs.length + 1 - (xDivs[0] == 0 ? 1 : 0) - (xDivs[xDivs.length - 1] == w ? 1 : 0);
+        final int rows = yDivs.length + 1 - (yDivs[0] == 0 ? 1 : 0) - (yDivs[yDivs.length - 1] == h ? 1 : 0);
+        // The chunk stores its counts in single bytes.
+        if (Math.max(columns * rows, Math.max(xDivs.length, yDivs.length)) > Byte.MAX_VALUE)
+            return null;
+        int[] xPad = readMarks(bm, 1, h + 1, w, 1);
+        int[] yPad = readMarks(bm, w + 1, 1, 1, h);
+        // Without bottom or right marks the stretch area is the content area.
+        if (xPad.length == 0)
+            xPad = xDivs;
+        if (yPad.length == 0)
+            yPad = yDivs;
+        padding.set(xPad[0], yPad[0], w - xPad[xPad.length - 1], h - yPad[yPad.length - 1]);
+
+        int[] colors = new int[columns * rows];
+        // 1 is the platform's "no solid colour" value.
+        Arrays.fill(colors, 1);
+        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors.length))
+                .order(ByteOrder.nativeOrder());
+        chunk.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors.length);
+        // The zeros are offsets that the platform fills in itself.
+        chunk.putInt(0).putInt(0);
+        chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+        chunk.putInt(0);
+        chunk.asIntBuffer().put(xDivs).put(yDivs).put(colors);
+        return chunk.array();
+    }
+
+    // Returns start and end (exclusive) of each black run in a line one pixel wide or high.
+    private static int[] readMarks(Bitmap bm, int x, int y, int width, int height) {
+        int[] line = new int[width * height];
+        bm.getPixels(line, 0, width, x, y, width, height);
+        int[] marks = new int[line.length + 1];
+        int count = 0;
+        for (int i = 0; i < line.length; i++) {
+            // An odd count means that a run is open.
+            if ((line[i] == Color.BLACK) != (count % 2 == 1))
+                marks[count++] = i;
+        }
+        if (count % 2 == 1)
+            marks[count++] = line.length;
+        return Arrays.copyOf(marks, count);
+    }
+
 }
